In selectDetail, the rule that a new pick resets every level below it is written out separately for brand, model year and model, so the same resets are repeated. Anyone changing a level has to keep several lists in step, and a missed reset would leave a stale selection or candidate list. State each level's reset only once, with picking behaviour unchanged.

selectDetail enforces the chain of brand, model year, model and trim. When a pick changes a level, everything below it is set to null, both the selection and the candidate list. Today each branch spells this out in full. The brand branch resets six properties, the model year branch resets four of those again, and the model branch resets two of those four again. So selectedTrim and trimList are each cleared in three places, and selectedModel and modelList in two. The branches agree at present, but nothing ties them together. The branches are also not in chain order, since model comes before model year, which makes them harder to compare by eye.

The resets are nested: what lies below the brand is the model year plus everything below the model year, and so on down. I want the code to say exactly that. Three small private functions do it. clearBelowModel resets the trim selection and list. clearBelowModelYear resets the model selection and list, then calls clearBelowModel. clearBelowBrand resets the model year selection and list, then calls clearBelowModelYear. Each branch keeps its own assignment of clickedItem and makes one call.

I considered putting the levels into an ordered collection and clearing by index. That would mean replacing the separate typed properties with indexed state, which is far too much for a four-step chain that is fixed. Letting one branch call selectDetail for the next level does not work either, because that function needs a clicked item and a reset has none. Plain chained functions keep the properties as they are and still leave one place per level to edit.

Take a state with brand id 1, model year id 20, model id 300 and a trim set. Picking brand id 2 sets selectedBrand and nulls all six lower properties under the present lines; under the new ones clearBelowBrand reaches the same six through the two nested calls. Picking model year id 21 instead nulls selectedModel, selectedTrim, modelList and trimList in both versions, while selectedBrand and modelYearList keep their values. The order of the assignments shifts slightly, because each selection is now cleared next to its list. All of them are plain null assignments that do not read one another, so the final state is identical.

The early returns matter and have to stay ahead of the clearing. Picking brand id 1 again in that state must return before any reset, so the lower selections and lists survive. The trim has nothing below it, so it needs no reset function. Tests should fill the whole chain, change one level at a time, and check that the levels below are empty and those above are intact. One more case should pick the same id again and check that nothing is lost. The signature of selectDetail does not change, so callers need no adjustment.

@@ -229,19 +229,13 @@
                 // Picking the same brand again keeps the lower selections and lists untouched.
                 if (selectedBrand?.id == clickedItem.id) return
                 selectedBrand = clickedItem
-                selectedModelYear = null
-                selectedModel = null
-                selectedTrim = null
-                modelYearList = null
-                modelList = null
-                trimList = null
+                clearBelowBrand()
             }
 
             KEY_VEHICLE_MODEL_ID -> {
                 if (selectedModel?.id == clickedItem.id) return
                 selectedModel = clickedItem
-                selectedTrim = null
-                trimList = null
+                clearBelowModel()
             }
 
             // A trim has no lower level, so it is just replaced, even when the id is the same.
@@ -249,12 +243,30 @@
             KEY_VEHICLE_MODEL_YEAR_ID -> {
                 if (selectedModelYear?.id == clickedItem.id) return
                 selectedModelYear = clickedItem
-                selectedModel = null
-                selectedTrim = null
-                modelList = null
-                trimList = null
-            }
-        }
+                clearBelowModelYear()
+            }
+        }
+    }
+
+    /**
+     * Each of these resets the selection and candidate list of the next level down, then hands
+     * over to the function for the level below that, so every level is cleared in one place.
+     */
+    private fun clearBelowBrand() {
+        selectedModelYear = null
+        modelYearList = null
+        clearBelowModelYear()
+    }
+
+    private fun clearBelowModelYear() {
+        selectedModel = null
+        modelList = null
+        clearBelowModel()
+    }
+
+    private fun clearBelowModel() {
+        selectedTrim = null
+        trimList = null
     }
 
     /**
